While the sign-in screen waits on Twitter, first for the request token and later for the access token, it shows nothing but a blank or idle page. The user gets no sign that anything is happening and has no clean way to give up. If they leave with the back key, the step keeps running, and a late failure can still show an "authentication failed" toast after they have gone. The screen should show that it is busy during both steps. Backing out should stop the running step and close the screen as a plain cancellation, with no toast.

The screen runs the sign-in as two background tasks. In onCreate an anonymous AsyncTask calls mProvider.retrieveRequestToken. Its onPostExecute either calls failed() or loads the authorize address into the WebView. Later, shouldOverrideUrlLoading catches the callback redirection and calls onCallback. That starts a second AsyncTask, which calls retrieveAccessToken, commits the token and secret to the default preferences and saves the screen name. Its onPostExecute then sets RESULT_CONNECTED and finishes, or calls failed(). failed() shows the toast and finishes without a result, so the caller sees RESULT_CANCELED.

Nothing on screen covers either of those waits. During the first one the WebView has not been given an address yet, so the user sees an empty page. During the second one the authorize page stays up and can be touched again, though its redirection has already been taken over. The tasks are also fire-and-forget: nothing keeps a reference to them. If the user presses back during the first wait, the Activity finishes as usual, but the task keeps running. When it fails it calls failed() on a finished Activity, and the "authentication failed" toast appears over whatever the user has moved on to. When it succeeds, its onPostExecute loads a page into a WebView that belongs to a dead screen. The same thing happens on a configuration change. The old instance's task keeps going while the new instance starts its own.

So I want a visible busy state for both steps, and a single way out that cancels the step that is running. ProgressDialog from the platform gives both at once. It draws an indeterminate spinner over the screen, it blocks touches on the WebView underneath, and being cancelable means the back key cancels the dialog rather than going to the Activity. I make it indeterminate and give it no message. The file has no string resource for one, and I would rather not invent resources that another file has to define. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not abandon the sign-in. Only a deliberate back press should.

For the way out, I keep the running step in a field typed AsyncTask<Void, Void, ?>, because the two steps have different result types, String and Boolean. execute() returns the task itself, so assigning its result keeps each step's code as it is. A small cancelTask() helper calls cancel(true) on the field and clears it. The dialog's cancel listener calls cancelTask() and then finish(), without setResult. That keeps the contract callers rely on: only a finished sign-in returns RESULT_CONNECTED, and anything else, backing out included, returns the default RESULT_CANCELED. The caller compares resultCode with RESULT_CONNECTED, so nothing changes on that side.

I chose cancellation rather than a flag that onPostExecute checks, because AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute. That is exactly the guarantee I need: no failed() toast and no loadUrl after the user has left. cancel(true) also interrupts the worker thread. The HTTP call may or may not notice the interrupt. If it doesn't, the call simply finishes in the background, and its result is dropped.

The one place where running on after cancellation still does harm is the access-token step, because it writes to preferences. If the user backs out while retrieveAccessToken is in flight and the call then succeeds, today's code would still store the token and secret. The caller would get RESULT_CANCELED while TwitterUtils and the workers quietly find credentials. So right after retrieveAccessToken returns I check isCancelled() and return false before the commit. A false result never reaches onPostExecute in a cancelled task, so it only serves to skip the write. A narrow window remains. If the cancel lands after the isCancelled() check but before the commit, the token is still stored. Closing that would need the write and the check to be atomic, and that is out of proportion here.

Each onPostExecute first clears the field and dismisses the dialog, then does what it did before. The order matters in the failure path. The dialog goes away before failed() shows its toast and finishes, so no window is left attached to a finishing Activity. The request-token step dismisses the dialog as soon as it has the authorize address, not when the page has finished loading. The WebView shows its own page loading, and tying the dismissal to onPageFinished would couple it to every page the authorize flow might pass through.

onCallback shows the dialog again before it starts the second task. The user then cannot interact with the stale authorize page while the verifier is traded, and can back out from there too. A redirection without a verifier still goes through the same path as today. The access-token call fails and failed() runs, now after the dialog is dismissed.

I also add onDestroy, which calls cancelTask() and dismisses the dialog when it exists. That covers every other way the screen can end: a configuration change, the system finishing it, or the finish() calls from the success and failure paths. In those last two, the field is already null and the dialog already dismissed. ProgressDialog.dismiss on a dismissed dialog does nothing, so repeating it is harmless. The null check guards the case where onCreate did not get as far as creating the dialog. On rotation the behaviour becomes cleaner than today. The old instance's step is cancelled and cannot touch its dead WebView. The new instance starts its own request token, as it already does. Keeping the sign-in alive across rotation would be a separate change.

The header comment says only that a failed step shows a toast and leaves RESULT_CANCELED. I extend it to say that the busy dialog covers both steps and that backing out of it cancels the step and closes the screen with the same default result and no toast, so the comment matches the new behaviour. The field comment on mConsumer and mProvider stays true. The comment about the commit on the background thread happening before onPostExecute closes the screen stays true as well.

Two examples. A user opens the screen on a slow connection, and the request token takes a long time and then fails. Today they see an empty page. If they press back after a few seconds, the screen closes, and when the task later fails a toast saying authentication failed appears on the calling screen. With the change they see a spinner. Back cancels the dialog, the task is cancelled, and the screen closes with RESULT_CANCELED. No toast appears, because onPostExecute never runs. In the second example the user accepts on the authorize page and the exchange succeeds normally. Today the result is RESULT_CONNECTED with the token stored. With the change the spinner shows during the exchange, is dismissed in onPostExecute, and the result is still RESULT_CONNECTED with the same preference keys written.

A test should pin down three things. First, the dialog is showing right after setup. Second, cancelling it leaves the result code at RESULT_CANCELED, shows no toast and finishes the Activity. Third, when the access-token task is cancelled before it completes, OAuth.OAUTH_TOKEN is not written to the default preferences. The existing check that a completed sign-in yields RESULT_CONNECTED must still pass unchanged.

@@ -5,10 +5,14 @@
  * for the access token. That token and its secret go to the default preferences under the OAuth
  * token keys, and the screen name goes through TwitterUtils. A failed step shows a toast and
  * closes the screen without setting a result, so the caller sees the default RESULT_CANCELED.
+ * A busy dialog covers both steps. Backing out of it cancels the running step and closes the
+ * screen the same way, with the default RESULT_CANCELED and no toast.
  */
 package com.galvimex.twitternetcolib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
     private OAuthConsumer mConsumer;
     private OAuthProvider mProvider;
 
+    /**
+     * Shown while either step talks to Twitter. Backing out of it cancels the running step and
+     * closes the screen without a result.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * The step now running, if any, so that backing out of mProgress or onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, ?> mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,21 @@
                 return false;
             }
         });
-        new AsyncTask<Void, Void, String>() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No result is set, so the caller sees the default RESULT_CANCELED, and a
+                // cancelled step never reaches onPostExecute, so no failure toast follows.
+                cancelTask();
+                finish();
+            }
+        });
+        mProgress.show();
+        mTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -83,6 +112,8 @@
 
             @Override
             protected void onPostExecute(String authorizeUrl) {
+                mTask = null;
+                mProgress.dismiss();
                 if (authorizeUrl == null) {
                     failed();
                 } else {
@@ -98,11 +129,17 @@
     void onCallback(Uri callback) {
         // This is null when the redirection carries no verifier parameter.
         final String verifier = callback.getQueryParameter(OAuth.OAUTH_VERIFIER);
-        new AsyncTask<Void, Void, Boolean>() {
+        mProgress.show();
+        mTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     mProvider.retrieveAccessToken(mConsumer, verifier);
+                    // The user may have backed out while the token was on its way. The screen
+                    // then closes with RESULT_CANCELED, so the token must not be stored.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Written with commit on the background thread before onPostExecute closes the
                     // screen, so the token is already stored when the caller gets
                     // RESULT_CONNECTED.
@@ -121,6 +158,8 @@
 
             @Override
             protected void onPostExecute(Boolean connected) {
+                mTask = null;
+                mProgress.dismiss();
                 if (connected) {
                     setResult(RESULT_CONNECTED);
                     finish();
@@ -131,6 +170,24 @@
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever closes the screen, no step may go on running against it, and the dialog
+        // must not stay attached to its window.
+        cancelTask();
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
     private void failed() {
         Toast.makeText(this, R.string.sorry_twitter_authentication_failed, Toast.LENGTH_LONG).show();
         finish();
